The resend button on the email-change verification screen is always locked for exactly 60 seconds after a code is sent. That number is fixed inside the countdown, so a flow that needs a different window has no way to ask for one. Examples are a backend that throttles more strictly or a test build that wants a short wait. The screen should accept an optional "resend_cooldown_seconds" int extra that sets the lock length. Missing or non-positive values should keep today's 60 seconds, and very large values should be capped so the button cannot stay locked indefinitely.

Today `startCountdown` reads the send timestamp from MMKV under "sent_verify_code_time". It computes `60 - (System.currentTimeMillis() - verifyTime) / 1000` and uses the result to decide two things. The first is whether the resend button is dimmed and unclickable. The second is what label it shows. The 60 is a bare literal in that expression, and the comment above the method repeats it. Nothing the launcher of this activity passes can change it. The activity already reads per-launch data from the intent, "email" and "user_password", and a click handler later forwards those two values. So the intent is the natural channel for a per-launch cooldown as well.

The need is simple. The window during which a user may not request another code is a policy choice, and a screen that is launched from different places may want different policies. At present, changing that policy means editing the arithmetic. A caller cannot express it at all.

I want the cooldown read once in `onCreate`, stored on the activity, and used by `startCountdown` in place of the literal. The countdown is re-entered from two places besides `onCreate`. One is `handleMessage` when message 100 arrives. The other is a result handler elsewhere in the program that calls `startCountdown` directly, probably after a code is resent. Because of that, the value has to live in a field rather than a local, so every re-entry sees the same window. The field starts at the default, so a call that somehow happens before `onCreate` reads the extra still behaves exactly as today.

One alternative is a `companion`-style setter or a static knob that callers set before launching. I reject it. It would leak between launches and between tests, and it does not survive the process being recreated. Intent extras do survive, because `getIntent()` returns the same extras after a configuration change. A second alternative is to store the cooldown in MMKV next to the timestamp. That would change persisted data that another process may read through the multi-process instance, and I do not want to touch that format. The intent is the smallest channel that fits.

I split the logic into two small static helpers. `readResendCooldownSeconds(Intent)` owns validation. `remainingCooldownSeconds(long, long, int)` owns the arithmetic. That keeps `startCountdown` readable, and it lets both rules be tested without inflating a layout or opening MMKV. The arithmetic helper keeps the existing expression exactly, only with the cooldown as a parameter. That means integer division still truncates milliseconds, and the sign behaviour is unchanged.

Validation rules need care. A missing extra must give 60, so every current caller behaves identically. `getIntExtra` with a default of 60 covers that. It also covers a value stored under the key with the wrong type, because Android returns the default on a type mismatch. Zero or a negative number could be read as "no cooldown". But I would rather not let a caller switch off throttling by accident with an unset int, so those fall back to the default as well. Very large values are capped at 600 seconds. Without the cap, a value like 86400 would leave the button locked for a day with a label counting down from tens of thousands. A null intent also gives the default, matching how the email and password reads already tolerate a null intent.

Here is an example under the present lines. A code was sent 12,500 ms ago. Elapsed is 12, remaining is 48, and the label reads the base text followed by "(48s)". With no extra, the new lines give exactly the same: the field is 60, the helper returns 60 - 12 = 48, and the label is unchanged.

Now take a launch with "resend_cooldown_seconds" set to 120 and a send 70 seconds ago. Today the extra is ignored: 60 - 70 = -10, so the button is enabled at full opacity with the bare label. With the change, 120 - 70 = 50, so the button stays at 0.5 alpha, is not clickable, and shows "(50s)". The repost to `uiHandler` keeps ticking it down each second. A value of 5000 is capped to 600. With the same 70-second-old send, that gives 530. A value of 0 gives 60, and so -10, with the button enabled as today.

The other comments in `startCountdown` rest on the literal and need adjusting. The method comment says the button stays disabled for 60 seconds, which becomes "the cooldown, 60 by default". The worked example in the arithmetic comment is still right for the default. I extend it with the 120-second case. The remark that a future timestamp lets `remainingTime` reach 60 or more now reads "the cooldown or more". I deliberately do not clamp that case. Clamping is a separate behaviour change, and this task is only about choosing the window. The comment saying a missing timestamp leaves `remainingTime` far below zero stays true for any cooldown up to the cap.

The header comment of the class lists the extras that `onCreate` reads. It has to name the new optional one, otherwise it becomes incomplete.

In `onCreate` the read goes right after the password read and reuses the `intent` local that was just refreshed. It comes well before the final `startCountdown` call, which runs only after the binding is built. So the first tick already uses the requested window. Nothing about inflation, the binding, the listeners or the `codeState` observation changes order.

Public surface: I add the extra key, the default and the cap as public constants, so launchers can reference the key instead of retyping the string. I also add a public field next to the existing public `email` and `password`, matching how this class exposes its state. `email`, `password`, `binding`, `startCountdown` and `handleMessage` keep their names and signatures. The code that reads `email` and `password` for the request, the code that calls `startCountdown`, and the code that reads `binding.codeInput` all keep compiling and get the same values.

For tests, `remainingCooldownSeconds` is pure and should pin a few cases. These are (now 12,500 after send, 60) giving 48; (70,000 after, 120) giving 50; (0 stored timestamp, 60) giving a large negative; and a future timestamp giving a value above the cooldown. `readResendCooldownSeconds` needs a real `Intent`, so it probably belongs in a Robolectric test. It should check that null gives 60, a missing key gives 60, 0 and -5 give 60, 120 gives 120, 600 gives 600, and 5000 gives 600. A string put under the key should also give 60.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen where the user types the code sent to confirm an email change, and throttles
- * the resend button. onCreate reads the "email" and "user_password" extras. It then inflates the
+ * the resend button. onCreate reads the "email" and "user_password" extras, plus an optional
+ * "resend_cooldown_seconds" int extra that sets how long the resend button stays throttled. It then inflates the
  * layout, builds a VerifyCodeHolder binding, wires the code listener and the resend click,
  * observes codeState, and starts the countdown. startCountdown works out the seconds left from a
  * send timestamp stored in MMKV. While time remains, it posts message 100 to uiHandler one second
@@ -52,6 +53,19 @@
     */
    public String email;
    public String password;
+   /**
+    * Extra key for an optional resend cooldown in seconds. Callers that omit it get
+    * DEFAULT_RESEND_COOLDOWN_SECONDS.
+    */
+   public static final String EXTRA_RESEND_COOLDOWN_SECONDS = "resend_cooldown_seconds";
+   public static final int DEFAULT_RESEND_COOLDOWN_SECONDS = 60;
+   // Upper bound for the extra, so an oversized value cannot lock the resend button for hours.
+   public static final int MAX_RESEND_COOLDOWN_SECONDS = 600;
+   /**
+    * Seconds the resend button stays disabled after a code is sent. Set in onCreate from the
+    * intent, and holds the default until then.
+    */
+   public int resendCooldownSeconds = DEFAULT_RESEND_COOLDOWN_SECONDS;
    public final ViewModelLazy viewModel$delegate;
 
    public ChangeEmailVerifyCodeActivity() {
@@ -61,6 +75,30 @@
       this.viewModel$delegate = new ViewModelLazy<>(Reflection.getOrCreateKotlinClass(ChangeEmailViewModel.class), new ActivityStoreLambda(this, 0), factoryProducer, new ActivityStoreLambda(this, 1));
    }
 
+   /**
+    * Reads the resend cooldown from the intent. A null intent, a missing extra, an extra of another
+    * type, or a value of zero or less gives the default; larger values are capped at the maximum.
+    */
+   public static int readResendCooldownSeconds(Intent intent) {
+      if (intent == null) {
+         return DEFAULT_RESEND_COOLDOWN_SECONDS;
+      }
+      int seconds = intent.getIntExtra(EXTRA_RESEND_COOLDOWN_SECONDS, DEFAULT_RESEND_COOLDOWN_SECONDS);
+      if (seconds <= 0) {
+         // Zero or negative is treated as unset, so a caller cannot switch throttling off by accident.
+         return DEFAULT_RESEND_COOLDOWN_SECONDS;
+      }
+      return Math.min(seconds, MAX_RESEND_COOLDOWN_SECONDS);
+   }
+
+   /**
+    * Seconds left before a resend is allowed. Zero or less means the cooldown is over. The elapsed
+    * time is truncated to whole seconds.
+    */
+   public static long remainingCooldownSeconds(long nowMillis, long sentAtMillis, int cooldownSeconds) {
+      return cooldownSeconds - (nowMillis - sentAtMillis) / 1000;
+   }
+
    @Override
    public final void handleMessage(Message msg) {
       // Only what == 100 restarts the countdown; any other message is ignored here.
@@ -69,7 +107,8 @@
       }
    }
 
-   // Resend button stays disabled for 60 seconds after the last code was sent, ticking once per second.
+   // Resend button stays disabled for resendCooldownSeconds (60 by default) after the last code was
+   // sent, ticking once per second.
    public final void startCountdown() {
       // Opens the default MMKV instance in multi-process mode, so a timestamp written by another
       // process is visible here.
@@ -77,10 +116,11 @@
       // Defaults to 0 when no send time was stored, which leaves remainingTime far below zero and
       // the button enabled.
       long verifyTime = mmkv.getLong("sent_verify_code_time", 0L);
-      // Integer division drops the milliseconds. Example: a send 12,500 ms ago gives 12 seconds
-      // elapsed and 48 left. A stored time later than now makes the elapsed value zero or
-      // negative, so remainingTime can reach 60 or more.
-      long remainingTime = 60 - (System.currentTimeMillis() - verifyTime) / 1000;
+      // Integer division drops the milliseconds. Example: with the default 60-second cooldown, a
+      // send 12,500 ms ago gives 12 seconds elapsed and 48 left; with a 120-second cooldown it
+      // leaves 108. A stored time later than now makes the elapsed value zero or negative, so
+      // remainingTime can reach the cooldown or more.
+      long remainingTime = remainingCooldownSeconds(System.currentTimeMillis(), verifyTime, this.resendCooldownSeconds);
       if (remainingTime > 0L) {
          this.binding.resendButton.setAlpha(0.5F);
          this.binding.resendButton.setClickable(false);
@@ -116,6 +156,8 @@
       this.email = intent != null ? intent.getStringExtra("email") : null;
       intent = this.getIntent();
       this.password = intent != null ? intent.getStringExtra("user_password") : null;
+      // Read before the first startCountdown below, so the first tick already uses this window.
+      this.resendCooldownSeconds = readResendCooldownSeconds(intent);
       // Inflates with a null parent, so the root stays unattached until setContentView.
       View root = this.getLayoutInflater().inflate(2131492905, null, false);
       // id of the view being looked up, reported if it is missing
